Sharing a post can crash the page or fail without a word. If the share sheet is opened before the post detail has loaded, tapping any target crashes. For WeChat, the cover thumbnail is downloaded and scaled on a background thread. A missing cover or a failed download takes the whole app down instead of just losing the picture. If WeChat refuses the request, nothing is said. QQ errors only ever show a bare "分享失败". Sharing should never crash. It should still send the link when only the thumbnail is missing, and it should tell the user when and why a share did not go through.

The share sheet is built in showShareDialog. Every option reads discoveryDetails.getData().getTitle() when it is tapped, and the WeChat options also pass that title into shareToWeChatWithWebpage. discoveryDetails is only assigned in showDiscoveryDetail, which the presenter calls once the detail request returns. The share icon is wired up in setListener as soon as init runs. That means the sheet can open while discoveryDetails is still null, and the first tap on a target throws a NullPointerException in the click listener.

The WeChat path is the worse case. shareToWeChatWithWebpage starts a plain Thread. That thread reads the cover string, keeps the first comma-separated entry and calls NetBitmapUtils.getBitmap on the upload path. The result goes straight into Bitmap.createScaledBitmap(thumb, 200, 200, true). If getBitmap returns null, which it probably does on a network failure or a missing file, createScaledBitmap throws. cover.contains(",") also throws if the cover field is null. Because this happens on a bare worker thread, nothing catches it and the process dies. All of this is for a thumbnail, which is decoration. The link, title and description are already in wxMediaMessage before the thread starts.

Two examples. First, a post whose cover is "". Today the URL ends in ".../freshcover/" with nothing after it. The download almost certainly yields no bitmap, the scale call throws and the app crashes. With the new lines, TextUtils.isEmpty(cover) skips the download, thumb is left untouched and setThumbImage is never called. The request still goes out with the link and title. Second, a cover of "a.jpg,b.jpg" whose file is missing on the server. Today getBitmap returns null and the app crashes. Afterwards the null check skips the scaling and the message is sent without a picture.

I keep the download and scaling inside a try/catch that prints the stack trace, in the file's existing e.printStackTrace() style. Anything unexpected while fetching the picture then only costs the thumbnail. Building and sending the Req stays outside the try. That way a thumbnail problem can never stop the share itself. I considered dropping the share entirely when the thumbnail fails. I don't like that: WeChat accepts a webpage message without a thumb, and the user asked to share a link, not an image.

iwxapi.sendReq returns a boolean, and today the result is thrown away. When it is false, WeChat did not accept the request and the user sees nothing at all. I want to report that. The call runs on the worker thread, though, and a toast has to be shown on the UI thread. I add a small private helper that wraps mToast.showToast(mContext, text) in runOnUiThread, so the worker can say "分享失败，请稍后重试". The QQ path already bounces to the main thread through ThreadManager.getMainHandler(). For this one-off toast I use the Activity's own runOnUiThread and don't pull in the Tencent helper for a WeChat concern.

For the early-tap case I put the check at the top of showShareDialog, not in each of the four click listeners. If discoveryDetails or its getData() is null, the method shows "内容加载中，请稍后再分享" and returns before the dialog is built. A single check covers all four targets. It also avoids showing a sheet whose every button would fail. The worker thread later dereferences discoveryDetails again. By then the dialog gate has already passed, and the try/catch covers any remaining surprise in the cover lookup.

On the QQ side, MyIUiListener.onError is shared by shareToQQ and shareToQZone and always shows a bare "分享失败". The SDK's UiError carries errorMessage, which usually says why the share was rejected. When it is present, the toast becomes "分享失败：" plus that message. When uiError is null or the message is empty, the toast is exactly the old text. onComplete and onCancel keep their texts. onActivityResult still passes results to the same listener, so both QQ targets get the better message.

The Javadoc on shareToWeChatWithWebpage says the thread downloads the thumbnail and sends the request from there. That stays true, but it now has to say that the thumbnail is optional and that a refused request is reported. The comments in the thread about taking the first comma-separated entry and forcing the thumbnail to 200 by 200 stay next to the code they describe, just indented deeper.

Callers are unaffected. HomeFragment starts this activity with an Intent as before, and nothing about fid, the share URL or the presenter calls changes. The visible differences are all user-facing. The share icon shows a toast instead of a sheet until the detail arrives. WeChat shares with a broken cover go out without a picture instead of crashing. A rejected WeChat request produces a toast. QQ errors can carry the SDK's reason.

A test should pin down four things. Tapping share before showDiscoveryDetail shows the loading toast and opens no dialog. A null bitmap from the downloader leads to sendReq being called with a message that has no thumb. A false from sendReq leads to the failure toast on the main thread. onError with a UiError whose errorMessage is empty shows exactly "分享失败", while one with a message shows it appended.

@@ -684,6 +684,12 @@
      * title and the description, together with the post link, and then closes the sheet.
      */
     private void showShareDialog() {
+        // Every share target reads the title (and WeChat the cover) from the detail response, so
+        // sharing has to wait until showDiscoveryDetail has stored it.
+        if (discoveryDetails == null || discoveryDetails.getData() == null) {
+            mToast.showToast(mContext, "内容加载中，请稍后再分享");
+            return;
+        }
         bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_share, null);
         RadioButton wechat_friends = (RadioButton) contentView.findViewById(R.id.rb_wechat_friends);
@@ -754,8 +760,10 @@
     /**
      * When WeChat is installed, the webpage message is built on the calling thread. A new thread
      * then downloads the cover thumbnail, because network access on the main thread is not
-     * allowed, and sends the request from there. scene picks the target: WXSceneSession sends to a
-     * chat and WXSceneTimeline posts to the timeline.
+     * allowed, and sends the request from there. The thumbnail is optional: if the cover is empty
+     * or cannot be loaded, the link is shared without it, and a request that WeChat refuses is
+     * reported with a toast. scene picks the target: WXSceneSession sends to a chat and
+     * WXSceneTimeline posts to the timeline.
      */
     private void shareToWeChatWithWebpage(Context context, String url, String title, String description, final int scene) {
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -771,28 +779,52 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String cover=discoveryDetails.getData().getCover();
-                    // Cover holds a comma-separated list, and only the first entry is used. For
-                    // example, "a.jpg,b.jpg" becomes "a.jpg".
-                    if (cover.contains(",")){
-                        cover=cover.split(",")[0];
+                    // A missing cover or a failed download only costs the thumbnail; an uncaught
+                    // exception here would otherwise end the whole process.
+                    try {
+                        String cover=discoveryDetails.getData().getCover();
+                        if (!TextUtils.isEmpty(cover)) {
+                            // Cover holds a comma-separated list, and only the first entry is used. For
+                            // example, "a.jpg,b.jpg" becomes "a.jpg".
+                            if (cover.contains(",")){
+                                cover=cover.split(",")[0];
+                            }
+                            thumb = NetBitmapUtils.getBitmap("http://www.newsportal.example/Public/Home/Uploads/freshcover/"+cover);
+                            if (thumb != null) {
+                                // The thumbnail is forced to 200 by 200 pixels and does not keep its aspect
+                                // ratio.
+                                thumb = Bitmap.createScaledBitmap(thumb, 200, 200, true);        // 两个参数分别表示缩放后的宽和高
+                                wxMediaMessage.setThumbImage(thumb);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    thumb = NetBitmapUtils.getBitmap("http://www.newsportal.example/Public/Home/Uploads/freshcover/"+cover);
-                    // The thumbnail is forced to 200 by 200 pixels and does not keep its aspect
-                    // ratio.
-                    thumb = Bitmap.createScaledBitmap(thumb, 200, 200, true);        // 两个参数分别表示缩放后的宽和高
-                    wxMediaMessage.setThumbImage(thumb);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds gives each request its own transaction id.
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = wxMediaMessage;
                     req.scene = scene;
-                    iwxapi.sendReq(req);
+                    if (!iwxapi.sendReq(req)) {
+                        showToastOnUiThread("分享失败，请稍后重试");
+                    }
                 }
             }).start();
         }
     }
 
+
+    /**
+     * Lets the WeChat share thread report a failure, since toasts must be shown on the UI thread.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mToast.showToast(mContext, text);
+            }
+        });
+    }
 
     /**
      * Stores the share fields in params and posts the QQ call to the main handler, so it runs on
@@ -844,7 +876,13 @@
 
         @Override
         public void onError(UiError uiError) {
-            mToast.showToast(mContext, "分享失败");
+            // The SDK's message tells the user why the share was rejected; the bare text is kept
+            // when it has none.
+            if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+                mToast.showToast(mContext, "分享失败：" + uiError.errorMessage);
+            } else {
+                mToast.showToast(mContext, "分享失败");
+            }
         }
 
         @Override
